Search results show each album's title and intro as plain text, so nothing tells the user why an album matched, and a long intro has to be read through to find the searched word. The search screen should be able to give the list the user's query through a `setSearchKeyword(String)` method. Every occurrence of each searched word then stands out in colour in both the title and the intro, ignoring letter case and however the words are spaced. Without a query, rows must look exactly as they do today.

When a row is bound, the adapter passes `album.getTitle()` and `album.getAlbumIntro()` straight to the two text views. The fields at the top of the class hold an inflater and the `Group` of albums, and nothing about what the user typed. A row therefore has no way to show which part of its text relates to the search. For a list whose whole purpose is search results, that is a real gap: an album can match on a word deep in its intro while the title gives no hint.

The adapter needs two things: a way to receive the query, and a step between the album's text and `setText` that marks the matches. I put the query behind a setter, `setSearchKeyword`, rather than a new constructor argument. A setter leaves existing construction untouched, and a screen that keeps one adapter across several searches can change the words without building a new one. Until somebody calls it the term list is empty, and the text reaches the view as the same object it does now.

The other obvious place for the markup would be the albums themselves, by storing already marked titles in them. I don't want that. The class comment says `getListItem` returns the same `Group` the adapter was given, so anything written into it would leak to whoever else holds it. Highlighting belongs to display, so I compute it at bind time and keep only the list of words as state.

The query is split into words because people type several at once, and a title rarely contains the whole phrase verbatim. The separator pattern covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods commonly produce and which plain `\s` does not match in Java. Splitting a string with leading spaces yields an empty first element, so empty pieces are dropped. That matters for more than tidiness: an empty term would match at every position and advance by zero, and the scan would never finish. A null or blank query simply leaves no terms, which doubles as the way to turn highlighting off.

For matching I use `regionMatches` with its ignore-case flag on the original text. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length, as it does for the dotted capital İ, and the offsets would then point at the wrong characters or past the end of the original. Comparing in place keeps every offset valid for the string the span is attached to. A regular expression built from the query would also work, but it needs quoting for characters such as a plus sign or a bracket and gains nothing here.

Take the query "star 2" and an album titled "STAR Trek 2". Today the title view receives the plain string and draws it in one colour. With the new lines the terms are "star" and "2"; the first matches at offset 0 and gets a span from 0 to 4, the second matches at offset 10 and gets a span from 10 to 11. The visible characters and their case stay as the album has them; only their colour differs.

A second example exercises the scan itself. With the query "aa" and the text "aaa", the last possible start is 1. The match at 0 is marked from 0 to 2, the scan moves on to 2, and it stops because 2 is past the last start. So matches of one term never overlap each other. Two different terms can overlap, for instance "star" and "start", but both spans carry the same colour, so the result is just the union of the two. A term longer than the text gives a negative last start and the loop body never runs.

Null and empty text pass through the helper untouched, so an album without an intro still hands null to `setText` as it does now. When no term occurs, the original string is returned too, and a `SpannableString` is only created on the first hit. Rows are recycled, but each bind sets both texts afresh from the album, so colour from a previous album or an earlier query cannot linger in a reused view.

The setter does not refresh the list. The caller has to call `notifyDataSetChanged`, and the comment on the method says so. Refreshing inside the setter would cause an extra redraw whenever a screen sets the words and then changes the albums, which is probably the usual sequence for a new search. The class comment also gains a sentence about highlighting, so that a reader learns of it at the top.

The cost per bind is a linear scan of the title and intro for each word. Titles and intros are presumably short enough for this not to show while scrolling, so I don't cache the marked text; a cache would have to be cleared on every change of query. The colour is a constant opaque orange. Whether it reads well against the row background still has to be checked on a device, and the search screen most likely has to start passing its query before users see any difference.

Tests should pin down the spans for the "STAR Trek 2" case, with exact starts and ends, and the single span for "aa" in "aaa". They should also check that a query with leading, doubled or ideographic spaces gives the same spans as a clean one. Finally, a null or blank query, set after a real one, should bring back the plain text, and a null intro should bind without failing.

@@ -3,11 +3,16 @@
  * ViewHolder in the view tag. The adapter works directly on the Group it was given: setListItem
  * appends to it and getListItem returns that same object. Covers load through the shared
  * ImageLoader, showing a placeholder while loading and for empty URIs, cached in memory and on
- * disk.
+ * disk. Words given to setSearchKeyword are highlighted in the title and intro when a row is
+ * bound; the albums themselves are never changed for this.
  */
 package com.letv.android.client.pad.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultListAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater = null;
     private Group<Album> searchAlbums = null;
     public static final String OTHER_TYPE = "3";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Whitespace, plus the ideographic space that Chinese input methods produce.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    // Words to highlight, never empty strings; an empty list means no highlighting.
+    private List<String> searchTerms = new ArrayList<String>();
     DisplayImageOptions options;
 
     public SearchResultListAdapter(Context context,Group<Album> searchAlbums) {
@@ -49,6 +62,22 @@
      */
     public Group<Album> getListItem() {
         return this.searchAlbums;
+    }
+
+    /**
+     * Sets the query whose words are highlighted in titles and intros, ignoring case. A null or
+     * blank query turns highlighting off. The list refreshes only after notifyDataSetChanged.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split(TERM_SEPARATOR)) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.searchTerms = terms;
     }
 
     @Override
@@ -85,9 +114,38 @@
         // bind, including recycled rows.
         holder.mImageView.setTag(album.getIcon());
         ImageLoader.getInstance().displayImage(album.getIcon(), holder.mImageView, options);
-        holder.titleTextView.setText(album.getTitle());
-        holder.introTextView.setText(album.getAlbumIntro());
+        holder.titleTextView.setText(highlight(album.getTitle()));
+        holder.introTextView.setText(highlight(album.getAlbumIntro()));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search term coloured, or the text itself
+     * when there is nothing to mark. Matches in place, so offsets always fit the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            int length = term.length();
+            int lastStart = text.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
